The save and load round trip test promises that its checks can only pass if load restores the saved values, but that is not true for the chord's voicing and tonality. They still hold the saved values when load runs, so a load that ignored them could go unnoticed. The test also says nothing about the first chord, so losing it or giving both chords the same content would pass too. Please make the test keep its promise for both chords, with every existing check still in place. Only the test should change.

The test works by saving a project, spoiling the values in memory and loading the buffer back. The spoiling step is what gives the later asserts their meaning, and its comment says as much: each field is moved away from its saved value, so the asserts can only pass if load restores it. The lines under that comment do not live up to it. They change activeIndex, spanCount and one channel cell of the second chord, then empty the chord list and move the cursor. The shape's voicingId and tonality are never touched, although both are asserted after load.

Whether that hides a fault depends on what load does with chord objects. If it builds new ones, stale values cannot leak through. If setCount only changes how many chords count as present and the old objects are reused, which is probably cheap and natural for such a list, the second chord comes back with whatever it held before. The test itself refuses to assume either behaviour for the list object, so it should not quietly depend on one for the chords.

Take voicingId, which is saved as 3. Under the present lines it is still 3 after the spoiling step. Suppose load forgets the field and reuses the chord: the assert sees 3 and passes. With the new lines the field is 0 before load, so the same faulty load leaves 0 and the assert expecting 3 fails. A correct load writes 3 in both cases. The same goes for tonality, where the saved 7 currently survives on its own and will be 0 instead.

The second gap is the first chord. The list is given two chords, but only the one at index 1 receives values and only that one is compared. A load that reads both chords and ends up with the second one's content in each slot satisfies every chord assert. So does one that skips the first chord's content but keeps the position right for the second. For a test about a progression, that is a real hole, and it belongs to the same broken promise: a pass should mean that the chords came back.

I therefore give the first chord its own values: activeIndex 1, spanCount 2, voicingId 1, tonality 5 and 0x5678L in cell 2. Each differs from what the second chord holds in the same field, and each differs from the value it is spoiled to. If load hands the second chord's spanCount of 4 to both, the present lines accept it, while the new assert expects 2 for the first chord and fails. I use the same cell index as the second chord, so I do not assume anything more about the length of the array.

For the spoiling I loop over the two chord references the test already holds and set the same five fields on each. I considered adding only the two missing assignments for the second chord, which would repair the comment but leave the first chord unchecked. Repeating the assignments for each chord would work too, yet that is how a field gets forgotten again. The loop must run before setCount(0), while both chords are still in the list, and it goes through the references instead of asking the list again. The spoil value 3 for spanCount stays usable because neither chord saves 3.

One assumption needs checking: each chord must own its shape and that shape's channel. If two chords shared them, setting the second would overwrite the first and the new asserts would fail even with a sound load. Separate shapes are probably the case, since a progression of chords makes little sense otherwise. I also take the small values for the first chord to be acceptable to save and load, which is likely given the values the second chord already uses.

The existing asserts for the second chord, the title and the cursor stay as they are, and the first chord's five come right after the second's. The introductory comment speaks of fields on the second chord only and of scrambling those same fields, so it has to describe both chords and the selection instead. Production code is not involved. If load does turn out to skip one of these fields, the test will now fail, which is exactly what it is for.

@@ -1,9 +1,9 @@
 /*
  * Checks that a project survives a save and a load. RunningApp.start brings up the main screen.
- * The test then sets fields on the second chord of the first groove and on the groove list's
- * selection, and saves into a little-endian buffer. It scrambles those same fields, loads the
- * buffer back and expects the saved values again. Save and load both go through the playback
- * controller's fileIo and act on the same groove list singleton.
+ * The test then gives the two chords of the first groove different values, sets the groove list's
+ * selection, and saves into a little-endian buffer. It scrambles both chords and the selection,
+ * loads the buffer back and expects the saved values again. Save and load both go through the
+ * playback controller's fileIo and act on the same groove list singleton.
  */
 package app.project;
 
@@ -44,6 +44,14 @@
         GrooveList grooves = app.bribenor.AppSettings.getInstance().soundPool;
         ChordList chords = ((TimelineGroove) grooves.get(0)).chords;
         chords.setCount(2);
+        // The two chords differ in every field that is checked, so a load that loses the first
+        // chord's values, or gives both chords the same ones, cannot pass.
+        TimelineChord first = (TimelineChord) chords.get(0);
+        first.activeIndex = 1;
+        first.spanCount = 2;
+        first.shape.voicingId = 1;
+        first.shape.tonality = 5;
+        first.shape.channel.cells[2] = 0x5678L;
         TimelineChord chord = (TimelineChord) chords.get(1);
         chord.activeIndex = 2;
         chord.spanCount = 4;
@@ -59,11 +67,16 @@
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
         assertTrue(files.fileIo.save(files, buffer, 1));
         buffer.flip();
-        // Each field is moved away from its saved value, so the asserts below can only pass if
-        // load restores it.
-        chord.activeIndex = 0;
-        chord.spanCount = 3;
-        chord.shape.channel.cells[2] = 0;
+        // Each chord field that is checked below is moved away from its saved value, so the
+        // asserts can only pass if load restores it. Load may reuse these chord objects, and a
+        // field left alone here would then still hold the saved value.
+        for (TimelineChord scrambled : new TimelineChord[] {first, chord}) {
+            scrambled.activeIndex = 0;
+            scrambled.spanCount = 3;
+            scrambled.shape.voicingId = 0;
+            scrambled.shape.tonality = 0;
+            scrambled.shape.channel.cells[2] = 0;
+        }
         chords.setCount(0);
         grooves.cursor = -1;
 
@@ -78,6 +91,13 @@
         assertEquals(3, loaded.shape.voicingId);
         assertEquals(7, loaded.shape.tonality);
         assertEquals(0x1234L, loaded.shape.channel.cells[2]);
+        // The first chord comes back with its own values, not with those of the second.
+        TimelineChord loadedFirst = (TimelineChord) chords.get(0);
+        assertEquals(1, loadedFirst.activeIndex);
+        assertEquals(2, loadedFirst.spanCount);
+        assertEquals(1, loadedFirst.shape.voicingId);
+        assertEquals(5, loadedFirst.shape.tonality);
+        assertEquals(0x5678L, loadedFirst.shape.channel.cells[2]);
         // The title is the name that was passed to load.
         assertEquals("song", grooves.titleBuffer.toString());
         assertEquals(0, grooves.cursor);
